Moving focus from ViewStateHolder.setState can run a focus listener that sets another state before the first call has finished. The first call then carries on with its old value: it tells the item about a state it no longer has, makes it the group's selected item and resets the item that just gained focus. The group can end up with every item at 0 and a selected item that is not active. The latest change should stand, and an overtaken change should neither notify nor reset anything further. Ordinary, uninterrupted state changes must behave as before.

setState does three things in order. It stores the new value in the state field, it moves focus on the item's view (request for 2, clear for 0 and 1), and it calls onStateChanged with the value it was given. That order is sound as long as nothing happens between the steps, and the focus step is exactly where something can happen.

Focus listeners on Android run synchronously, inside requestFocus and clearFocus. On top of that, when a view clears its focus the framework may hand it to the first focusable view from the top, which can be a neighbour or even the same view again. The search row class is a focus change listener and calls setState(2), probably from that callback. So a second setState, on this item or on another one of the group, can run to completion before the first gets past its focus call.

The cause of the trouble is that the first call never looks again. After the focus call returns, it passes its own parameter to onStateChanged, even if the state field holds something else by then. For a nonzero parameter onStateChanged assigns selectedItem and starts resetting everyone else, so the older change undoes the newer one.

Take a group of A at 2 and B at 0, where clearing A's focus lands on B and B's listener calls setState(2). Someone calls A.setState(1). A's state becomes 1, clearFocus runs, and B goes to 2, becomes the selected item and resets A to 0, so A is told 0. Control then returns to the outer call, which still tells A 1. A becomes the selected item again and B is reset to 0. If clearing B's focus triggers nothing more, the group ends with A at 0, B at 0, and A selected although its last notification said 1.

With the new check the same input ends differently. The outer call notices that A has changed again since it stored 1, and it stops. A has been told only 0, which is its real state, B stays at 2, and selectedItem stays B. That also agrees with where the focus is.

The loop in onStateChanged has the same weakness one level further in. Resetting another item goes through setState(0), which clears that item's focus, so a third item can be selected while the loop is still running. The present comment says the loop does not cascade because the base onStateChanged(0) does nothing. That overlooks the focus call made before it, so the comment has to change along with the code.

Take P at 0, Q at 2 and R at 0 in that order, with P.setState(1) called and Q's focus passing to R, whose listener sets 2. R becomes selected and resets P to 0. Then P's loop moves on, finds R at 2 and resets it. All three end at 0 with R recorded as selected. Under the new lines the loop sees after Q's reset that the group's selected item is no longer P and returns, leaving P and Q at 0 and R at 2.

For the loop I compare selectedItem rather than the item's own state. If this item alone moves to another value while the loop runs, and no other item takes the selection, the remaining items should still be reset as they are today. If another item did take over, its own pass has already reset the rest, so stopping leaves nothing undone.

In setState a plain comparison of the field with the parameter would catch most cases but not a round trip. An item could go from 1 to 0 and back to 1 inside the focus call. The field would match again, and the outer call would announce 1 a second time. A small counter, raised on each real change, tells these apart: the outer call remembers its number and gives up if the number has moved on. The inner call that raised it, or one nested deeper still, has already notified with the newer value.

onStateChanged receives only a state, so it cannot see that number. A subclass may do work of its own before calling super.onStateChanged, and that work could change the state too. A comparison with the field before selectedItem is assigned covers this, so an outdated nonzero value never claims the selection. For 0 the base method has nothing to apply, so it needs no such check.

I considered notifying first and moving focus afterwards. That would close part of the gap, but it changes the order subclasses get today, and a row may well rely on focus having moved by the time it is told. I also considered ignoring every setState that arrives while focus is moving. Then the outer value would win, but a view could hold focus while its item sits at 0, which contradicts the meaning of state 2. Letting the latest change stand keeps state and focus together.

Moving the focus choice into a private method of its own makes the sequence in setState easy to follow: store, move focus, check, notify. The mapping stays as it is, with 2 requesting, 0 and 1 clearing, other values leaving focus alone, and an item without a view skipping the step. The view is still taken from getView, so a subclass that overrides it keeps deciding which view is used.

For callers the visible difference is limited to interrupted changes. An overtaken setState no longer leads to onStateChanged, so a subclass can see 2 followed directly by 0 without the 1 in between. The timetable fragment calls setState(1) on an old item, and when nothing intervenes that call notifies just as it does now. What still has to be checked is whether the row reacts to losing focus by setting a state, since that reaction would now count as the latest change, and whether it uses its parameter after the super call.

Tests should pin down both examples, using views whose focus calls invoke setState on a chosen item, and assert the final states, the selected item and the sequence of notified values. A round trip back to the same value should notify that value once from the inner call and not again from the outer one. An item with no view should still be notified, setting the current state again should still do nothing, and a plain selection without listeners should still reset the previously active item to 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one item of a SearchOptionsController group, with an integer state and an optional
- * view. setState adjusts focus on the view and then calls onStateChanged, which makes this item
- * the group's selected item and resets every other nonzero item to 0. dispatchAction maps action
- * codes onto the group's expanded flag. group must be set before either runs, since both
- * dereference it.
+ * view. setState adjusts focus on the view and then calls onStateChanged, which for a nonzero
+ * state makes this item the group's selected item and resets every other nonzero item to 0.
+ * Moving focus can run listeners that set states in turn. The latest change then stands, and the
+ * overtaken one neither notifies nor resets anything further. dispatchAction maps action codes
+ * onto the group's expanded flag. group must be set before either runs, since both dereference
+ * it.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
     public ViewStateHolder parentState = null;
     public View view;
     public int state = 0;
+
+    /**
+     * Goes up with every real change made by setState, so that a call can tell whether another one
+     * has overtaken it. Comparing states would miss a change away and back again.
+     */
+    private int changeCount = 0;
 
     public ViewStateHolder(int id) {
         this.id = id;
@@ -68,6 +76,23 @@
     }
 
     /**
+     * State 2 requests focus, 0 and 1 clear it, and other values leave focus unchanged. Focus
+     * listeners run before this returns and may call setState on this item or on another one of
+     * the group, also because a cleared focus can pass on to the next focusable view.
+     */
+    private void moveFocus(int state) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (state == 2) {
+            view.requestFocus();
+        } else if (state == 0 || state == 1) {
+            view.clearFocus();
+        }
+    }
+
+    /**
      * Base items report false, so under action 2 the group expands unless a subclass item returns
      * true.
      */
@@ -79,16 +104,26 @@
     }
 
     /**
-     * Resetting another item calls its onStateChanged(0), which in this base class does nothing,
-     * so the loop does not cascade.
+     * A nonzero state selects this item and resets the others. Resetting an item clears its focus,
+     * which can let a listener select yet another item while the loop is running. That item has
+     * then reset the rest of the group itself, so the loop stops as soon as this item is no longer
+     * the selected one.
      */
     public void onStateChanged(int state) {
         SearchOptionsController searchOptionsController = this.group;
         if (state != 0) {
+            if (this.state != state) {
+                // A subclass changed the state again before passing this one on, so it is outdated.
+                return;
+            }
             searchOptionsController.selectedItem = this;
             for (ViewStateHolder viewStateHolder : searchOptionsController.items) {
                 if (viewStateHolder != this && viewStateHolder.state != 0) {
                     viewStateHolder.setState(0);
+                    if (searchOptionsController.selectedItem != this) {
+                        // Going on would reset the item that has just been selected.
+                        return;
+                    }
                 }
             }
             return;
@@ -109,26 +144,22 @@
         this.view = view;
     }
 
+    /**
+     * Stores the state, moves focus to match it and then calls onStateChanged. If a focus listener
+     * changes the state of this item again in the meantime, that newer change has already been
+     * notified and this one ends without calling onStateChanged.
+     */
     public final void setState(int state) {
         // Setting the current state again returns early, so onStateChanged runs only on a real
         // change.
         if (this.state != state) {
             this.state = state;
-            View view = getView();
-            if (view != null) {
-                // State 2 requests focus, 0 and 1 clear it, and other values leave focus
-                // unchanged.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            view.requestFocus();
-                        }
-                    } else {
-                        view.clearFocus();
-                    }
-                } else {
-                    view.clearFocus();
-                }
+            this.changeCount++;
+            int change = this.changeCount;
+            moveFocus(state);
+            if (change != this.changeCount) {
+                // Overtaken while focus was moving, so the state passed in here is outdated.
+                return;
             }
             // Runs even when no view is attached.
             onStateChanged(state);
